The error toast shown by loadError, and by fragments through the same helper, is only right when the failure arrives unwrapped. If a network failure is wrapped in another exception, users see a raw class name and stack-style text instead of the network hint. A server message wrapped the same way shows up prefixed with the Java class name. An RxJava timeout is not treated as a network problem at all. A failure without a message, or a null throwable, gives an empty toast or a crash. The toast should always show either the network hint, the failure's own readable message, or a generic retry text.

Today errorText makes one check on the throwable it receives. If that object is an IOException or a retrofit2.HttpException, it returns the fixed network hint. Otherwise it returns throwable.getMessage() unchanged. Both loadError in every activity and the fragment base class feed this string straight into ToastUtil.showToast, so this one method decides what every screen says when a request fails.

The single instanceof check looks only at the outer object, and that is where it breaks. Reactive pipelines and callback adapters often rethrow a failure inside a RuntimeException or a similar wrapper. When the wrapper is built from just a cause, Java sets its message to cause.toString(). Take a SocketTimeoutException wrapped that way. The outer object is not an IOException, so the first branch is skipped, and getMessage() returns text that begins with "java.net.SocketTimeoutException:". That is what the user reads. A server-side failure whose message is "余额不足", wrapped the same way, reaches the screen with the fully qualified class name of the inner exception in front of it.

There are two more gaps. First, a java.util.concurrent.TimeoutException, which is what RxJava's timeout operator emits, is not an IOException. It therefore falls through to getMessage() and is not recognised as the connectivity problem it is. Second, getMessage() is often null or empty, for example for a bare NullPointerException or an exception built without a message. The toast helper then gets null or a blank string, which most likely shows an empty toast or fails inside the helper. A null throwable crashes right away on getMessage().

I plan to rework the classification so it looks at the whole cause chain and not just the outer object. I'll collect the chain into a list, outermost first. I stop when getCause() returns null, when an exception is already in the list (a self-referencing or cyclic cause), or after a fixed maximum depth, so a malformed chain cannot loop. If any link is an IOException, a TimeoutException or an HttpException, the network hint wins. A timeout or dropped connection anywhere in the chain is the best explanation for the user, whatever wrapped it. Including HttpException keeps today's behaviour for it, because the current code already groups it with network failures.

If no link is a network failure, I walk the chain from the outside in. I return the first message that is not blank and is not just the automatic cause.toString() text a wrapper copies from its cause. I compare against that exact string rather than strip class-name prefixes with a pattern, because it matches precisely what the Throwable(Throwable) constructor produces. A wrapper that carries a real message of its own, such as "保存失败", still gets shown ahead of its cause's message, as it would be today. Going root-first would look simpler, but it would hide such deliberate outer messages. If no link has a usable message, the method returns a generic retry text. A null throwable gives an empty chain and therefore the same generic text, where today it throws.

The network hint keeps its exact wording. I move it into a constant next to the new generic text so the two user-visible strings sit together, and the depth bound goes alongside them. The two text constants are package-private and static, like errorText itself, so a test in the same package can compare against them. The helpers that build the chain and test for network failures are private. errorText keeps its signature and visibility, so the fragment base class still compiles and calls it the same way. loadError's comment needs to say that wrapped failures are now understood. The only new imports are ArrayList, List and TimeoutException from the standard library. HttpException stays fully qualified, as it is now.

Here are two examples with their values. A RuntimeException wrapping an IOException whose toString is "java.io.IOException: Canceled" shows that text today. With the change it shows "网络连接失败，请稍后重试", because the second link of the chain is an IOException. A RuntimeException built as new RuntimeException(inner), where inner carries the message "余额不足", today shows inner's class name, a colon and "余额不足". After the change the outer message is skipped because it equals inner.toString(), and the toast reads just "余额不足". An unwrapped exception with a normal message still returns that message, so directly raised errors look the same as before.

Some edge cases to cover. If an exception's getCause() returns itself, the list-contains check stops the walk after one element. Throwable does not override equals, so that check compares identity. A chain longer than the bound is cut off, and classification uses only the links that were collected, which is acceptable for any real-world wrapping. A message made only of whitespace counts as blank. An exception whose own message happens to equal its cause's toString is treated as automatic. That can only hide text that duplicates the cause, and the cause's own message is then tried next.

errorText is static and free of Android types, so a plain JVM unit test can check it. The test should assert the network hint for a bare IOException, a wrapped IOException, a TimeoutException and a wrapped HttpException. It should assert the inner message for a wrapper built from only a cause, and the outer message for a wrapper with its own message. It should assert the generic text for a message-less exception and for null. It should also confirm that an exception whose cause is itself returns without hanging.

@@ -13,6 +13,9 @@
 import com.taldatra.util.SPUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,13 @@
     @Inject
     public Bus mBus;
     public ImmersionBar mImmersionBar;
+
+    /** Shown when the request never reached the server, was cut off or timed out. */
+    static final String NETWORK_ERROR_TEXT = "网络连接失败，请稍后重试";
+    /** Shown when a failure carries no readable message of its own. */
+    static final String UNKNOWN_ERROR_TEXT = "请求失败，请稍后重试";
+    /** Upper bound on how many causes are followed, in case a chain loops. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +77,54 @@
         startActivity(new Intent(this, activity));
     }
 
-    /** Shows why a request failed: the server's message, or a network hint. */
+    /**
+     * Shows why a request failed: the server's message, or a network hint, also when the
+     * failure arrives wrapped in another exception.
+     */
     public void loadError(Throwable throwable) {
         ToastUtil.showToast(errorText(throwable));
     }
 
     static String errorText(Throwable throwable) {
-        if (throwable instanceof IOException || throwable instanceof retrofit2.HttpException) {
-            return "网络连接失败，请稍后重试";
+        List<Throwable> chain = causeChain(throwable);
+        for (Throwable cause : chain) {
+            if (isNetworkFailure(cause)) {
+                return NETWORK_ERROR_TEXT;
+            }
         }
-        return throwable.getMessage();
+        for (Throwable cause : chain) {
+            if (hasOwnMessage(cause)) {
+                return cause.getMessage();
+            }
+        }
+        return UNKNOWN_ERROR_TEXT;
+    }
+
+    /** The throwable and its causes, outermost first, stopping at a loop or the depth bound. */
+    private static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = throwable;
+        while (current != null && !chain.contains(current) && chain.size() < MAX_CAUSE_DEPTH) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    private static boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof IOException
+                || throwable instanceof TimeoutException
+                || throwable instanceof retrofit2.HttpException;
+    }
+
+    /** False for a blank message and for the text a wrapper copies from its cause. */
+    private static boolean hasOwnMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return false;
+        }
+        Throwable cause = throwable.getCause();
+        return cause == null || !message.equals(cause.toString());
     }
 
     @Override
